Long values in the documents table are cut at 256 characters, and there is no way to see the rest from the table. It is worse when searching: if the marked text of a leaf only occurs after the cut, the cell looks like any unmarked one. Please let users read a shortened value in the cell's tooltip, kept to a reasonable size and positioned so a match further along is included. A marked cell whose match is cut off should stand out as a whole. ObjectId and hidden-value tooltips, and cells that show nothing, should stay as they are.

The cell text comes from displayText, which formats the found document with the owner's valueFormatter and passes the result to truncate with a limit of 256. Nothing else in the provider offers the remainder. tooltipFor knows about ObjectId values and about hidden values, and its last statement returns null for everything else, so a long string or a long container is simply cut and the user gets no hint of what follows.

The same cut undermines search highlighting. appendHighlighted takes its text from displayText, appends it plain and restyles the positions where the node's description matches that text. It therefore only ever searches the shortened text. If the match lies past the cut, startIndices stays empty, the loop over it does nothing, and a marked leaf comes out looking exactly like an unmarked one, although the node is marked because something in it matches.

A concrete case: a 300-character string whose description is "error", with that word at index 280. Today the cell shows roughly the first 256 characters, no index is collected, everything stays in plainStyler, and the tooltip is null. With the new lines the full formatted value is searched as a second step, index 280 is found, the whole cell gets highlightStyler, and the tooltip shows all 300 characters.

The simplest alternative is to raise the 256 limit. That only moves the problem, and it makes every row with a value past the present limit more expensive to draw. Another option is to shift the cell text itself so that it starts near the match. I reject that because displayText also feeds getText, and other code probably relies on a cell showing the beginning of its value. The tooltip is the natural place for the extra text, since it is asked for one cell at a time.

For the cell with a cut-off match I have to choose what to highlight. There is no visible match to restyle, and I don't want to guess what truncate puts at the end of its result, so colouring only a trailing marker is fragile. The file already has a convention for "the match is somewhere inside": a marked node with children is drawn entirely in the highlight style. Using the same look for a leaf whose match is out of sight says the same thing, and it needs only setStyle over the length of the text.

I apply that only when no match is visible. If the description occurs at index 10 and again at index 400, the cell keeps today's precise highlight at index 10, because the user already sees why the row is marked. Highlighting the whole cell there would throw away useful detail. It also means the full value is formatted and searched a second time only for marked leaves that show nothing, so the ordinary drawing path costs what it costs now.

A match that straddles the cut falls out correctly. With a five-character description starting at index 254, the visible text holds only its beginning, so the first search finds nothing, while the search over the full value finds index 254. The cell is then highlighted as a whole, which is right, since the visible fragment alone is not a match.

Cells that are deliberately empty need care. displayText returns an empty string for a null element, for a hidden column and for rows whose diff type is one of the two one-sided values. If the tooltip formatted the document without asking the same question, an empty cell would start to display its value on hover. I move those three checks into showsNothing, keep their order, and let both displayText and the new lookup of the shortened value call it. The cell text itself comes out the same in every one of those cases.

The existing tooltips keep their precedence. The ObjectId description is still decided first and the hidden-value notice second, and only then does the new tooltip get its turn, so neither text changes. The new tooltip works from the formatter's output, the same source the cell uses, and not from the node's raw value. A cell without a document, which shows the column's cellName, still returns null before any of this, as that name is never cut here.

The tooltip needs a limit of its own, because a value can be very long and a popup of that size is unusable. I settle on 1024 characters. Anything from 257 to 1024 characters appears whole. Beyond that the tooltip shows a window of 1024 characters, with three dots on whichever side something is missing. The window begins at the start of the value unless that would leave the first match of a marked leaf out, in which case it begins 80 characters before the match, so that there is some context to read.

Take a value of 5000 characters with a five-character match at index 3000. The tooltip used to be null. Now the start is the smaller of 2920 and 3976, so the window runs from 2920 to 3944 with dots at both ends. With the match at index 4990 the start is held back to 3976, so the window stays full and ends with the value, and only the leading dots appear. With the match at 500 the start stays 0. At index 1020 the match would end at 1025, one past the limit, so the window moves to 940.

There are small traps in that arithmetic. A very long description can end past 1024 while starting close to the beginning, which would make the start negative, so I clamp it at zero. If nothing matches, the window stays at the start. A marked node with children is not searched at all, because the highlighting does not treat its description as search text either. The window can split a surrogate pair at its edge, which costs one odd glyph next to the dots, and I accept that.

Both searches go through updatePattern, as the highlighting already does, so case handling is the same in the cell and in the tooltip: a locked node matches exactly, any other ignores case. A hover can replace the stored pattern between two drawing calls. That should be harmless, since appendHighlighted calls updatePattern before it searches, and label calls probably all arrive on the UI thread. I also name the limit of 256 as a constant, because the test for "was this shortened" has to agree with the number given to truncate. I assume truncate leaves a text of exactly 256 characters whole, which still has to be checked.

Tests should pin the boundaries. A value of 256 characters has no tooltip and one of 257 has its full text. A 1024-character value appears without dots and a 1025-character one ends with them. For styling, one marked leaf with a visible match keeps only that range highlighted, and one with a match at index 280 is highlighted over its entire text. A long value in a hidden column, or in a row with one of the one-sided diff types, gives a null tooltip and an empty cell. Finally, a long hidden value must still give the fixed notice, and an ObjectId its description.

@@ -37,6 +37,19 @@
 
 final class CellLabelProvider implements StyledLabelProvider {
 
+  /**
+   * Longest formatted value shown in a cell; a longer one is shortened and offered in the tooltip.
+   */
+  private static final int CELL_TEXT_LIMIT = 256;
+  /**
+   * Longest part of a shortened value shown in its tooltip.
+   */
+  private static final int TOOLTIP_TEXT_LIMIT = 1024;
+  /**
+   * Characters kept before the match when the tooltip does not begin at the start of the value.
+   */
+  private static final int TOOLTIP_MATCH_LEAD = 80;
+
   private final DocsTableColumn rowModel;
   private final DocsTableViewState viewState;
   private final Color sensitiveColor;
@@ -63,22 +76,40 @@
   /**
    * Returns an empty string for a null element, a hidden column, or a row whose node has diff type
    * SOURCE_ONLY_TARGET_SIDE or TARGET_ONLY_SOURCE_SIDE. Otherwise a found document is formatted by
-   * the owner's valueFormatter and passed to truncate with a limit of 256. Without a document the
+   * the owner's valueFormatter and passed to truncate with CELL_TEXT_LIMIT. Without a document the
    * column's cellName is shown.
    */
   public String displayText(ColumnRef element) {
-    if (element == null) {
+    if (showsNothing(element)) {
       return "";
     }
-    if (viewState.isColumnHidden(rowModel)) {
-      return "";
-    }
-    if (EnumSet.of(DiffType.SOURCE_ONLY_TARGET_SIDE, DiffType.TARGET_ONLY_SOURCE_SIDE)
-        .contains(element.getNode().getDiffType())) {
-      return "";
-    }
     DocumentNode doc = rowModel.findDocument(element).orElse(null);
-    return doc == null ? rowModel.cellName(element) : DocumentMessages.truncate(owner.valueFormatter.format(doc), 256);
+    return doc == null
+        ? rowModel.cellName(element)
+        : DocumentMessages.truncate(owner.valueFormatter.format(doc), CELL_TEXT_LIMIT);
+  }
+
+  /**
+   * True for the cells that displayText leaves empty. The tooltip for shortened values asks the
+   * same question, so an empty cell does not show its value there.
+   */
+  private boolean showsNothing(ColumnRef element) {
+    if (element == null || viewState.isColumnHidden(rowModel)) {
+      return true;
+    }
+    return EnumSet.of(DiffType.SOURCE_ONLY_TARGET_SIDE, DiffType.TARGET_ONLY_SOURCE_SIDE)
+        .contains(element.getNode().getDiffType());
+  }
+
+  /**
+   * The complete formatted value if displayText has to shorten it, otherwise null.
+   */
+  private String shortenedValue(ColumnRef element, DocumentNode doc) {
+    if (showsNothing(element)) {
+      return null;
+    }
+    String value = owner.valueFormatter.format(doc);
+    return value != null && value.length() > CELL_TEXT_LIMIT ? value : null;
   }
 
   /**
@@ -121,7 +152,8 @@
   /**
    * There are three cases. A missing or unmarked document is drawn plain. A marked node with
    * children is drawn entirely in the highlight style. A marked leaf is drawn plain, with each
-   * match of its description highlighted by appendHighlighted.
+   * match of its description highlighted by appendHighlighted, or entirely in the highlight style
+   * when the only matches are in the part that was cut off.
    */
   public StyledString buildStyledText(ColumnRef element) {
     DocumentNode doc = rowModel.findDocument(element).orElse(null);
@@ -140,6 +172,7 @@
    * Appends the whole text plain, then restyles each match. Example: description "ab" on text
    * "xAbyab" for an unlocked node matches case-insensitively at indices 1 and 4, so ranges 1–2 and
    * 4–5 get highlightStyler. For a locked node only index 4 matches.
+   * If no match is visible but the complete value has one, the whole text gets highlightStyler.
    */
   private void appendHighlighted(StyledString styledString, ColumnRef element, DocumentNode doc) {
     String text = displayText(element);
@@ -156,6 +189,21 @@
     for (Integer start : startIndices) {
       styledString.setStyle(start, searchText.length(), highlightStyler);
     }
+    if (startIndices.isEmpty()) {
+      String value = shortenedValue(element, doc);
+      if (value != null && firstMatch(doc, value) >= 0) {
+        styledString.setStyle(0, text.length(), highlightStyler);
+      }
+    }
+  }
+
+  /**
+   * Index of the first match of the node's description in the value, or -1 if there is none.
+   */
+  private int firstMatch(DocumentNode doc, String value) {
+    updatePattern(doc, doc.getDescription());
+    Matcher matcher = searchPattern.matcher(value);
+    return matcher.find() ? matcher.start() : -1;
   }
 
   /**
@@ -253,8 +301,8 @@
 
   /**
    * ObjectId values get the formatter's description, and this check comes before masking, so a
-   * hidden ObjectId still shows that description. Other masked values get a fixed notice;
-   * everything else has no tooltip.
+   * hidden ObjectId still shows that description. Other masked values get a fixed notice. Values
+   * shortened in the cell are shown by shortenedValueTooltip; everything else has no tooltip.
    */
   public String tooltipFor(ColumnRef element) {
     if (element == null) {
@@ -270,7 +318,36 @@
     if (MaskingUtils.isHidden(doc)) {
       return "Hidden to protect sensitive data.";
     }
-    return null;
+    return shortenedValueTooltip(element, doc);
+  }
+
+  /**
+   * Up to TOOLTIP_TEXT_LIMIT characters of a value that the cell shortens, with dots on each side
+   * where text is missing. Null if the cell already shows the complete value or nothing at all.
+   */
+  private String shortenedValueTooltip(ColumnRef element, DocumentNode doc) {
+    String value = shortenedValue(element, doc);
+    if (value == null) {
+      return null;
+    }
+    int start = tooltipStart(doc, value);
+    int end = Math.min(value.length(), start + TOOLTIP_TEXT_LIMIT);
+    return (start > 0 ? "..." : "") + value.substring(start, end) + (end < value.length() ? "..." : "");
+  }
+
+  /**
+   * The tooltip begins at the start of the value unless that would leave out the first match of a
+   * marked leaf; then it begins shortly before the match.
+   */
+  private int tooltipStart(DocumentNode doc, String value) {
+    if (value.length() <= TOOLTIP_TEXT_LIMIT || !doc.isMarked() || doc.hasChildren()) {
+      return 0;
+    }
+    int match = firstMatch(doc, value);
+    if (match < 0 || match + doc.getDescription().length() <= TOOLTIP_TEXT_LIMIT) {
+      return 0;
+    }
+    return Math.max(0, Math.min(match - TOOLTIP_MATCH_LEAD, value.length() - TOOLTIP_TEXT_LIMIT));
   }
 
   /**
